On macOS, and other systems without /proc/mounts, the network drive map always stays empty. As a result, a destination folder on an SMB, NFS, AFP or WebDAV share under /Volumes is treated as local storage, and the local-caching path for network destinations never runs there. Only UNC-style paths are recognised on those systems.

The map should also be built from the system's mount command on systems that lack /proc/mounts. Linux behaviour must stay exactly as it is, and a failed read must still leave an empty map rather than a partial one.

Today retrieveNetworkDriveMap has a single source of truth. If /proc/mounts is a file, it reads every line with Files.readAllLines and splits each line on whitespace. Any line whose third field, lowercased, is in NETWORK_FS_TYPES becomes a NetworkDriveMapItem, with the unescaped mount point and device. If the file does not exist, nothing is read and m_Items becomes an empty list. The header comment says this openly: where /proc/mounts is missing, only UNC paths count as network paths, because isNetworkDrive checks for a leading double backslash or double slash before it consults the map.

That is a real gap for this program. Several callers decide on local caching with this class. One checks shouldCacheFilesLocally together with isNetworkDrive on the review scan base folder. Another calls findNetworkDriveMapItemByPath after rereading the map. On a Mac a share is mounted under /Volumes and looks like any other absolute path, so none of that logic can ever trigger there. The acquisition always writes straight to the share as if it were a local disk.

macOS and the BSDs have no /proc/mounts, but they do have /sbin/mount. Run without arguments, it prints one mount per line in the form "device on mount point (type, option, option...)". A typical share line reads "//user@server/share on /Volumes/share (smbfs, nodev, nosuid, mounted by user)". The local system disk reads "/dev/disk3s1s1 on / (apfs, sealed, local, read-only, journaled)". That is enough to fill the same list.

I keep /proc/mounts first and only fall back to the command when that file is missing. Linux then reads exactly what it reads today, through the same split and the same _unescape. I considered running the command everywhere, since Linux has a mount binary too. But Linux mount prints a different layout ("device on point type nfs (rw,...)"), and /proc/mounts is already the better source there.

I also considered the FileStore API from java.nio. Its type() gives the file system type on both platforms, but it exposes the mount point only through toString, which is no better to parse than the command output. So I stay with reading the command.

To keep retrieveNetworkDriveMap readable, I move the existing /proc/mounts loop unchanged into its own static method, _readMountsFile. I add _readMountCommand next to it, and both fill the caller's local list. The try block in retrieveNetworkDriveMap then wraps the choice between the two sources, and there is a single catch for IOException with the same warning text as before.

The old comment argued that a failed read leaves the map empty because readAllLines fails before any line is handled. That no longer holds for a process whose output is read line by line, since a failure can come halfway through. So the catch clears the local list before it is assigned. The rule stays what it was: a failed read replaces the map with an empty one, never with part of the mounts. On Linux the clear is a no-op, because readAllLines has still handled no lines when it throws. I rewrite both that comment and the method's javadoc to match.

Parsing a command line cannot use whitespace fields. macOS mount output does not escape spaces, so "/Volumes/Team Data" appears as is. I take the device as everything before the first " on ", the mount point as everything from there up to the last " (", and the type as the first comma-separated entry inside the parentheses. For "//user@server/share on /Volumes/Team Data (smbfs, nodev)" this gives the device "//user@server/share", the mount point "/Volumes/Team Data" and the type "smbfs".

Taking the first " on " is safe even when a mount point itself contains " on ", because the device comes first and normally has no spaces. Taking the last " (" is safe when the mount point contains a parenthesis, because the option list is always last. The command output is not octal-escaped, so _unescape is not applied to it, and I narrow that method's javadoc to say it is for /proc/mounts.

The bounds need care. I reject a line when " on " is at position 0 or missing, and when the last " (" starts at or before on + 3. I also reject it when it does not end with ")". The mount point substring then runs from on + 4 to open, which is at least empty, and I drop empty mount points.

Because the line ends with ")" and the character after open is "(", the last index is at least open + 2. So the type substring is always in range. Lines that are not network mounts, such as a "map auto_home on /System/Volumes/Data/home (autofs, ...)" line, still parse. They yield type "autofs", which is not a network type, so they come back as null.

macOS names its types differently from Linux. smbfs and nfs are already in NETWORK_FS_TYPES. Apple file shares report "afpfs" and WebDAV mounts report "webdav", so I add those two. On Linux neither string occurs as a type, so the larger set changes nothing there.

The process is started with redirectErrorStream(true), so stderr cannot fill up and block the child; any stray error text simply fails to parse. The output is read as UTF-8 like the mounts file, and the reader is closed in a finally block. I then wait for the exit code. A nonzero code becomes an IOException, so it takes the same warn-and-empty path as a failed file read.

If the thread is interrupted while waiting, I restore the interrupt flag, destroy the process and wrap the interruption in an IOException. That keeps the one existing catch as the only failure path, and it does not swallow the interrupt. I avoid try-with-resources and diamonds because the file spells out its generic types in the older style.

Under the current lines on a Mac, with a share at "/Volumes/share", isNetworkDrive("/Volumes/share/scans") goes through _normalize to "/Volumes/share/scans/". It finds an empty m_Items and returns false. Under the new lines, m_Items holds the smbfs item with mount point "/Volumes/share", which normalizes to "/Volumes/share/". The path starts with it, so the method returns true, and findNetworkDriveMapItemByPath hands back the item with device "//user@server/share". A path on the system disk, such as "/Users/me/scans", still returns false, because the apfs line is dropped.

On Windows neither "/proc/mounts" nor "/sbin/mount" resolves to a file, so the map stays empty and only UNC paths count, as before. No public signature changes, so every caller keeps compiling and behaves identically on Linux. I update the header and class comments to name the second source.

A test should pin down the line parser. It should cover the smbfs line with a space in the mount point, a local apfs line that yields null, a malformed line without parentheses, and a mount point containing " on ". It should also check that a failing command leaves the map empty.

@@ -2,16 +2,19 @@
  * A single instance, made on first use, reads the mount table once and keeps a list of network
  * mounts. Lookups normalize both the path and each mount point to absolute form with a trailing
  * separator, then pick the longest matching mount. The list is replaced whole on each reread, and
- * every access to it is synchronized. Where /proc/mounts does not exist the list stays empty, so
- * only UNC paths count as network paths.
+ * every access to it is synchronized. On Linux the list comes from /proc/mounts; where that file
+ * does not exist (macOS, the BSDs) it comes from the output of /sbin/mount instead. Where neither
+ * source exists the list stays empty, so only UNC paths count as network paths.
  */
 package com.api.applications.boxer.managers;
 
 import com.api.applications.boxer.data.NetworkDriveMapItem;
 import com.api.framework.util.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,7 +26,8 @@
 
 /**
  * Knows which folders are on network storage. retrieveNetworkDriveMap reads the file systems of
- * network types (NFS, SMB/CIFS, SSHFS, ...) that the system mounts (/proc/mounts); a path counts as
+ * network types (NFS, SMB/CIFS, AFP, WebDAV, SSHFS, ...) that the system mounts (/proc/mounts, or the
+ * output of the mount command where that file is missing); a path counts as
  * a network path when it lies under one of their mount points or is a UNC path
  * (\\server\share or //server/share).
  */
@@ -33,8 +37,14 @@
 	 * Checked against the lowercased type field; a type not listed here counts as local storage.
 	 */
 	private static final Set<String> NETWORK_FS_TYPES = new HashSet<String>(Arrays.asList(
-			"nfs", "nfs4", "cifs", "smbfs", "smb3", "fuse.sshfs", "sshfs", "afs", "9p", "ncpfs", "davfs", "fuse.davfs2", "glusterfs", "ceph"));
+			"nfs", "nfs4", "cifs", "smbfs", "smb3", "fuse.sshfs", "sshfs", "afs", "9p", "ncpfs", "davfs", "fuse.davfs2", "glusterfs", "ceph",
+			"afpfs", "webdav"));
 	private static final String MOUNTS_FILE = "/proc/mounts";
+	/**
+	 * Used where MOUNTS_FILE is missing. On macOS and the BSDs it prints one mount per line as
+	 * "device on mount point (type, options...)".
+	 */
+	private static final String MOUNT_COMMAND = "/sbin/mount";
 
 	private static NetworkDriveManager s_Instance = null;
 
@@ -55,37 +65,100 @@
 	}
 
 	/**
-	 * Reads the network mounts again. Without a mount table the map is empty.
+	 * Reads the network mounts again, from /proc/mounts if it exists and otherwise from the output
+	 * of the mount command. Without either source, or after a failed read, the map is empty.
 	 */
 	public synchronized void retrieveNetworkDriveMap()
 	{
 		List<NetworkDriveMapItem> items = new ArrayList<NetworkDriveMapItem>();
-		if (new File(MOUNTS_FILE).isFile())
-		{
-			try
+		try
+		{
+			if (new File(MOUNTS_FILE).isFile())
+				_readMountsFile(items);
+			else if (new File(MOUNT_COMMAND).isFile())
+				_readMountCommand(items);
+		}
+		catch (IOException e)
+		{
+			Debug.warn("Failed to read the mount table", e);
+			// The command output can fail halfway, after some lines were handled; dropping them
+			// keeps a failed read from reporting only part of the network mounts.
+			items.clear();
+		}
+		// Assigned even after a failed read, so the map is then replaced by an empty one.
+		m_Items = items;
+	}
+
+	private static void _readMountsFile(List<NetworkDriveMapItem> items) throws IOException
+	{
+		for (String line : Files.readAllLines(Paths.get(MOUNTS_FILE), StandardCharsets.UTF_8))
+		{
+			// /proc/mounts lines hold the device, mount point, type and options separated by
+			// whitespace. So fields[1] is the mount point and fields[2] the type, and lines with
+			// fewer than three fields are skipped.
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length >= 3 && NETWORK_FS_TYPES.contains(fields[2].toLowerCase()))
+				items.add(new NetworkDriveMapItem(_unescape(fields[1]), _unescape(fields[0])));
+		}
+	}
+
+	private static void _readMountCommand(List<NetworkDriveMapItem> items) throws IOException
+	{
+		Process process = new ProcessBuilder(MOUNT_COMMAND).redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
-				for (String line : Files.readAllLines(Paths.get(MOUNTS_FILE), StandardCharsets.UTF_8))
-				{
-					// /proc/mounts lines hold the device, mount point, type and options separated
-					// by whitespace. So fields[1] is the mount point and fields[2] the type, and
-					// lines with fewer than three fields are skipped.
-					String[] fields = line.trim().split("\\s+");
-					if (fields.length >= 3 && NETWORK_FS_TYPES.contains(fields[2].toLowerCase()))
-						items.add(new NetworkDriveMapItem(_unescape(fields[1]), _unescape(fields[0])));
-				}
+				NetworkDriveMapItem item = _parseMountCommandLine(line);
+				if (item != null)
+					items.add(item);
 			}
-			catch (IOException e)
-			{
-				Debug.warn("Failed to read the mount table", e);
-			}
-		}
-		// Assigned even after a failed read. readAllLines fails before any line is handled, so the
-		// map is then replaced by an empty one.
-		m_Items = items;
-	}
-
-	/**
-	 * The mount table writes spaces and some other characters as octal escapes (\040).
+		}
+		finally
+		{
+			reader.close();
+		}
+		int exitCode;
+		try
+		{
+			exitCode = process.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("Interrupted while waiting for " + MOUNT_COMMAND, e);
+		}
+		if (exitCode != 0)
+			throw new IOException(MOUNT_COMMAND + " exited with code " + exitCode);
+	}
+
+	/**
+	 * Parses a line such as "//user@server/share on /Volumes/share (smbfs, nodev, nosuid)". Gives
+	 * null for lines of another form and for mounts of a type that is not a network type.
+	 */
+	private static NetworkDriveMapItem _parseMountCommandLine(String line)
+	{
+		String s = line.trim();
+		// The mount point may hold spaces, which this output does not escape, so it runs from the
+		// first " on " to the last " (" instead of being a whitespace separated field.
+		int on = s.indexOf(" on ");
+		int open = s.lastIndexOf(" (");
+		if (on <= 0 || open <= on + 3 || !s.endsWith(")"))
+			return null;
+		String device = s.substring(0, on);
+		String mountPoint = s.substring(on + 4, open);
+		String type = s.substring(open + 2, s.length() - 1).split(",")[0].trim().toLowerCase();
+		if (mountPoint.isEmpty() || !NETWORK_FS_TYPES.contains(type))
+			return null;
+		return new NetworkDriveMapItem(mountPoint, device);
+	}
+
+	/**
+	 * /proc/mounts writes spaces and some other characters as octal escapes (\040). The output of
+	 * the mount command is not escaped and is used as it stands.
 	 */
 	private static String _unescape(String s)
 	{
